The daily equipment checklist loses the courier's progress whenever the screen is recreated, for example on rotation, a configuration change, or when the app is brought back after the system has reclaimed it. Ticked items can come back unticked. The heavy-vehicle toggle is reset from the courier's stored flag. With several vehicles, the screen can fall back to the first active vehicle instead of the one the courier picked. Redrawing the same vehicle's list, such as after returning from the vehicle screen, can also drop ticks.

The checklist should come back exactly as the courier left it, so a full check does not have to be redone before work.

Every piece of checklist state on this screen lives in a place that does not survive recreation. The ticks live on the ConditionModel objects in the conditions field. The vehicle being checked is only hintText's tag. The heavy toggle is only the selected state of check_button2, which heavyButtonPressed reads back from the view. When the activity is recreated, onCreate seeds conditions from viewModel.getFilteredItems(false) and then runs initVehicleState. That path calls showVehicleDetails and, through showVehicle, populateConditions, which replaces conditions with a fresh call to getFilteredItems. Nothing carries the previous ticks into that call.

Whether the ticks survive a plain rotation therefore depends on the view model. The view model is retained, so the ticks come back only if it hands out the same objects again, and the code here does not rely on that. After the process has been reclaimed there is no view model and no session courier at all, so the ticks are certainly gone.

The heavy toggle is worse, because it never survives. initVehicleState sets it from courier.getHeavy(). A courier who unticked it sees it ticked again, and one who ticked it sees it cleared.

With more than one vehicle, showVehicleDetails shows the first vehicle whose isActive is true. onVehicleSelected records the choice only by flipping the active flags on the session courier. When the courier is reloaded after process death, the choice the courier made in the selection dialog is probably lost and the screen shows whichever vehicle the loaded data marks active.

There is a second, smaller instance of the same weakness inside one activity lifetime. populateConditions rebuilds the list every time showVehicle runs. onActivityResult calls showVehicleDetails unconditionally, and the branch for a single vehicle that cannot be activated calls showVehicle twice in a row. Each rebuild takes a new list from the view model, so a redraw of the very vehicle the courier is already ticking can probably wipe those ticks too.

I want one mechanism that covers both cases rather than two separate ones. populateConditions is the single place where a list is built, and showVehicle sets hintText's tag just before calling it. So populateConditions can tell which vehicle the new list is for. I will remember, in a new field, which vehicle id the current conditions list was built for. The seed list from onCreate gets null, because it belongs to no vehicle. When the new list is for the same vehicle as the old one, the selected flags are copied across by position. When saved state from before recreation names the vehicle now being shown, the saved flags are used instead. Saved state is consumed by the first build after recreation and then dropped. Any later rebuild relies on the same-vehicle copy.

I copy by position rather than by condition id on purpose. The id is only ever compared against small numbers here, so I do not want to commit to its exact type in a Bundle. A boolean array keyed by position fits putBooleanArray directly. Position only means something for the same filter, though. A heavy vehicle gets a shorter list, and bodyLayout is hidden for it. So the copy happens only when the vehicle id matches and the array length equals the new list's size. Otherwise the list starts as the view model gives it. That also makes a vehicle switch through the dialog behave as it does today: another vehicle starts its own list, and reselecting the same vehicle keeps the ticks.

For saving, a new onSaveInstanceState writes three things: the ticks of the current list, the vehicle id that list was built for, and the heavy toggle. The vehicle id comes from the remembered build id rather than straight from the tag. That way the seed list, which has no vehicle, is never saved as if it had one. The tag holds an Integer, as the cast in submitEquipmentResult shows, so an instanceof Integer check decides whether there is anything to save.

There are two pending cases. If the activity is recreated again while loadCourier is still running, nothing has been built yet, so the still-pending saved ticks and vehicle id are passed on unchanged instead of being lost. For the same reason, a pending heavy value is passed on as it is. The view's own state is saved only when a courier is in session, because before initVehicleState has run that view is blank and saving it would override the courier's flag on the next restore.

Restoring happens in onCreate, right after the seed list and before initVehicleState can run, whether directly or from the loadCourier callback. initVehicleState then prefers the saved heavy value over courier.getHeavy() and clears it afterwards. Its behaviour is unchanged when nothing was saved: only a true value ticks the toggle.

In showVehicleDetails, the several-vehicles branch first looks up the saved vehicle id in the courier's vehicle list. If that vehicle is found, it goes through onVehicleSelected with that position. The active flags then end up exactly as they would after a dialog choice, and the vehicle is shown. If it is not found, because nothing was saved or the vehicle is gone, the existing first-active loop runs unchanged. The branches for zero vehicles and a single vehicle need nothing new, since they show the only vehicle there is.

Take one example: a courier with a single light vehicle, id 42, whose list has six conditions with positions 0, 2 and 4 ticked, and the heavy toggle unticked while the courier's heavy flag is true. Today, after the process is reclaimed and the screen returns, the list is rebuilt from the view model with its default ticks, and initVehicleState ticks the heavy toggle. With the new lines, the saved array of length six for vehicle 42 matches the rebuilt list, positions 0, 2 and 4 come back ticked, and the saved false leaves the heavy toggle unticked. In the cannot-activate case, the first showVehicle call applies the saved array and clears it. The second call finds the list already built for 42 and copies it forward, so the duplicate call no longer matters.

A second example: a courier with vehicles at positions 0 and 1, where position 0 is active, picks position 1 (id 7) in the dialog and then the process dies. Today the reload shows position 0. With the new lines, the saved id 7 is found at index 1, onVehicleSelected(1) marks it active and shows it, and its saved ticks are applied. If the reloaded courier no longer has id 7, the first active vehicle is shown and the saved ticks are dropped because the vehicle does not match.

Several comments need mending: the one on the conditions field, populateConditions, onVehicleSelected, initVehicleState, showVehicleDetails, showVehicle, and the seed in onCreate. None of the callers change, because they start this activity with a plain intent.

A test should recreate the activity with the ticks and vehicle above and assert that the same positions are selected and the same tag is set. It should check that a heavy vehicle does not receive a saved light-vehicle array, that reselecting the same vehicle keeps the ticks while picking another resets them, and that the heavy toggle follows the saved value rather than the courier's flag.

@@ -59,9 +59,26 @@
     SafetyCheckViewModel viewModel;
     /**
      * Condition list for the vehicle currently shown; populateConditions replaces it, and each
-     * cell's click handler changes these same objects.
+     * cell's click handler changes these same objects. When the list is rebuilt for the vehicle it
+     * was already built for, the ticks in it are copied onto the new list.
      */
     ArrayList<ConditionModel> conditions;
+    /**
+     * Vehicle id the conditions list was built for, or null for the list seeded in onCreate before
+     * any vehicle is shown.
+     */
+    private Object conditionsVehicleId;
+    /**
+     * Checklist state saved before the activity was recreated. The ticks and vehicle id are used by
+     * the first populateConditions call and then dropped; the heavy state by initVehicleState.
+     */
+    private boolean[] savedSelections;
+    private Integer savedVehicleId;
+    private Boolean savedHeavySelected;
+
+    private static final String STATE_SELECTIONS = "checklist_selections";
+    private static final String STATE_VEHICLE_ID = "checklist_vehicle_id";
+    private static final String STATE_HEAVY_SELECTED = "checklist_heavy_selected";
     /**
      * Registered in onCreate; exitActivity registers again only if onDestroy has cleared it.
      */
@@ -156,11 +173,30 @@
     /**
      * Removes the existing cells first, so showing another vehicle replaces the list instead of
      * appending to it. The same flag picks the filtered list and hides bodyLayout for heavy
-     * vehicles.
+     * vehicles. Ticks are kept when the list is rebuilt for the vehicle already shown (hintText's
+     * tag, set by showVehicle just before), and restored from saved state for the vehicle that was
+     * shown before recreation; any other vehicle starts from the view model's list as it is.
      */
     private void populateConditions(boolean isHeavyVehicle) {
         binding.buttonRow.removeAllViews();
+        Object shownVehicleId = binding.hintText.getTag();
+        boolean[] carried = null;
+        if (savedSelections != null && savedVehicleId != null && savedVehicleId.equals(shownVehicleId)) {
+            carried = savedSelections;
+        } else if (conditionsVehicleId != null && conditionsVehicleId.equals(shownVehicleId)) {
+            carried = selectionsOf(conditions);
+        }
+        // Saved state only ever applies to the first list built after recreation.
+        savedSelections = null;
+        savedVehicleId = null;
         conditions = viewModel.getFilteredItems(isHeavyVehicle);
+        conditionsVehicleId = shownVehicleId;
+        // A different length means a different filter, so the positions would not line up.
+        if (carried != null && carried.length == conditions.size()) {
+            for (int i = 0; i < conditions.size(); i++) {
+                conditions.get(i).setSelected(carried[i]);
+            }
+        }
         for (ConditionModel condition : conditions) {
             addConditionCell(binding.buttonRow, condition);
         }
@@ -172,9 +208,21 @@
     }
 
     /**
+     * Selected state of each condition, by position in the list.
+     */
+    private boolean[] selectionsOf(ArrayList<ConditionModel> list) {
+        boolean[] selections = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selections[i] = list.get(i).isSelected();
+        }
+        return selections;
+    }
+
+    /**
      * The tag is a list position, not a vehicle id: only the vehicle at that position is made
      * active and every other one inactive. Example: tag 1 with three vehicles leaves them false,
-     * true, false, and the second one is shown.
+     * true, false, and the second one is shown. Ticks carry over only when the vehicle already
+     * shown is chosen again; another vehicle starts its own list.
      */
     @Override
     public void onVehicleSelected(int vehicleButtonTag) {
@@ -228,13 +276,19 @@
 
     /**
      * setSideMenuOpen(true) runs before the approval check, so it applies on both paths. A missing
-     * or unapproved courier skips the checklist and goes to the main screen.
+     * or unapproved courier skips the checklist and goes to the main screen. After recreation the
+     * heavy toggle comes back as the courier left it; otherwise it starts from the courier's heavy
+     * flag.
      */
     public void initVehicleState() {
         AppSession.getInstance().setSideMenuOpen(true);
         if (AppSession.getInstance().courier != null && AppSession.getInstance().courier.getApproved()) {
             showVehicleDetails();
-            if (AppSession.getInstance().courier.getHeavy()) {
+            boolean heavySelected = savedHeavySelected != null
+                    ? savedHeavySelected
+                    : AppSession.getInstance().courier.getHeavy();
+            savedHeavySelected = null;
+            if (heavySelected) {
                 setHeavyButtonState(true);
             }
         } else {
@@ -259,8 +313,9 @@
      * First shows the courier's default vehicle type name and icon, then refines by vehicle count.
      * None shows the red warning with a close button. A single vehicle that cannot be activated
      * shows the warning but is still shown. A single other vehicle is shown plainly. Several show
-     * the back button and the first active one; if none is active, the default display stays and
-     * no new tag is set.
+     * the back button and, after recreation, the vehicle shown before if it is still listed, made
+     * active the same way a dialog choice is; otherwise the first active one. If none is active,
+     * the default display stays and no new tag is set.
      */
     public void showVehicleDetails() {
         binding.hintText.setText(VehicleTypes.getInstance().findById(AppSession.getInstance().courier.getVehicleID()).getName());
@@ -283,18 +338,43 @@
             showVehicle((CourierVehicleModel) AppSession.getInstance().courier.getVehicles().get(0));
         } else if (AppSession.getInstance().courier.getVehicles().size() > 1) {
             binding.backButton.setVisibility(View.VISIBLE);
-            for (CourierVehicleModel model : AppSession.getInstance().courier.getVehicles()) {
-                if (model.isActive()) {
-                    showVehicle(model);
-                    break;
+            int restoredIndex = indexOfSavedVehicle();
+            if (restoredIndex >= 0) {
+                // Goes through the selection path so the active flags match what is shown again.
+                onVehicleSelected(restoredIndex);
+            } else {
+                for (CourierVehicleModel model : AppSession.getInstance().courier.getVehicles()) {
+                    if (model.isActive()) {
+                        showVehicle(model);
+                        break;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Stores the vehicle id as hintText's tag, which submitEquipmentResult later sends. Only
-     * vehicle type 2 rebuilds the list on the heavy path.
+     * Position of the vehicle shown before recreation in the courier's list, or -1 when nothing
+     * was saved or that vehicle is no longer there.
+     */
+    private int indexOfSavedVehicle() {
+        if (savedVehicleId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CourierVehicleModel model : AppSession.getInstance().courier.getVehicles()) {
+            if (savedVehicleId.equals(model.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the vehicle id as hintText's tag, which submitEquipmentResult later sends and which
+     * populateConditions reads to decide whether ticks carry over, so it is set before the list is
+     * built. Only vehicle type 2 rebuilds the list on the heavy path.
      */
     public void showVehicle(CourierVehicleModel model) {
         binding.hintText.setText(model.getLicencePlate());
@@ -352,8 +432,21 @@
                 result -> onLaunchPermissionResult(result)
         );
 
-        // Seeds the non-heavy list so conditions is set before any vehicle is shown.
+        // Seeds the non-heavy list so conditions is set before any vehicle is shown. It belongs
+        // to no vehicle, so its ticks are never carried over or saved.
         conditions = viewModel.getFilteredItems(false);
+
+        // Picks up what was ticked before the activity was recreated; populateConditions and
+        // initVehicleState apply it once the vehicle is shown.
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+            if (savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                savedVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_HEAVY_SELECTED)) {
+                savedHeavySelected = savedInstanceState.getBoolean(STATE_HEAVY_SELECTED);
+            }
+        }
 
         if (AppSession.getInstance().courier != null) {
             initVehicleState();
@@ -400,6 +493,30 @@
         // Once cleared, a later exitActivity call takes the registration branch.
         permissionLauncher = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ticks, the vehicle they belong to and the heavy toggle, so a recreated screen comes
+     * back as the courier left it. State still waiting for a courier load is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditionsVehicleId instanceof Integer) {
+            outState.putBooleanArray(STATE_SELECTIONS, selectionsOf(conditions));
+            outState.putInt(STATE_VEHICLE_ID, (Integer) conditionsVehicleId);
+        } else if (savedSelections != null && savedVehicleId != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, savedSelections);
+            outState.putInt(STATE_VEHICLE_ID, savedVehicleId);
+        }
+        if (savedHeavySelected != null) {
+            outState.putBoolean(STATE_HEAVY_SELECTED, savedHeavySelected);
+        } else if (AppSession.getInstance().courier != null) {
+            View heavyCheck = findViewById(R.id.check_button2);
+            if (heavyCheck != null) {
+                outState.putBoolean(STATE_HEAVY_SELECTED, heavyCheck.isSelected());
+            }
+        }
     }
 
     private void onLaunchPermissionResult(Boolean isGranted) {
